Rule lookups in ScanOptions only work when the caller has already lowercased the key in exactly the way the loader did. The loader uses the device's default locale, while at least one caller lowercases with Locale.US. On a device whose locale lowercases 'I' differently, such as Turkish, keys containing 'I' are stored in a form no caller asks for, and those rules silently never apply. Keys should be normalized independently of the locale. Every public lookup should also accept a key in any case, so callers no longer have to pre-normalize it.

Every rule this class stores is kept under `key2`, which `loadRules` computes as `fields[1].toLowerCase()`. That call uses the device's default locale. A comment right above it says the lookup methods do not lowercase their argument, so a caller must hand in an already-lowercase key. `findPathByRule`, `formatRulePaths`, `collectNestedItems`, `collectRelatedItems` and `getRuleEntries` all pass their key straight to `HashMap.get`. The stored form and the asked-for form must therefore be identical strings.

The two sides do not lowercase the same way. The record store looks up kind-9 entries with `item.path.toLowerCase(Locale.US)`, and the result writer passes a `lowerPath` that it probably builds in a similar way. Under a Turkish default locale, a rule key such as 'DCIM' becomes 'dcım' at load time, with a dotless i. The record store asks for 'dcim', `entriesByKey.get` returns null, and that rule is quietly lost. Nothing fails loudly. The affected rules just never contribute results, and the dependence on the device's language setting makes that easy to miss.

The fix has two parts. First, one normalization rule is applied everywhere: lowercase with Locale.US, independent of the device. Second, the lookups apply that same rule to their argument. Then a key in any case finds its rules, and the store and the lookups can never drift apart again. I put the rule in a single private static helper, `normalizeKey`. Both the loader and the lookups call it, so a later change to how keys are folded happens in one place.

I considered fixing only the loader by switching it to Locale.US and leaving the lookups as they are. That closes the locale gap for today's callers. It keeps the awkward requirement that every caller pre-lowercase, and it leaves a trap for the next caller who forgets. The stated intent of the stored keys is already case-insensitive matching, since the map key is the lowercase form of the rule's name. Carrying that intent through to the lookups is the natural completion.

I also considered `toLowerCase(Locale.ROOT)`. It gives the same result as Locale.US for this purpose. I use Locale.US because the record store already uses it, so the codebase keeps a single convention for these keys.

Null handling needs care. Today, passing null to any lookup reaches `HashMap.get(null)`, which returns null because no null key is ever stored from the file. A helper that called `toLowerCase` on null would turn that into a NullPointerException. The helper therefore returns null for null, and a null key still simply finds nothing.

`findPathByRule` does two lookups, first into `regexRules` and then into `prefixRules`, with the same argument. I normalize once into a local `key` at the top and use it for both, so the two maps are queried with one value. Its documentation now says the argument is normalized like the stored keys, so its case no longer matters. The rest of its contract stays the same: regex before prefix, file order within each rule list, list order of `paths`, and null when `paths` is unset or nothing matches.

`formatRulePaths` and `collectNestedItems` each get a normalized `get` and a sentence in their documentation. `collectRelatedItems` only needs the normalized `get`, because its documentation already says it follows the same flow as `collectNestedItems`. `getRuleEntries` normalizes its argument. The comment inside it about returning null when no kind-9 line produced entries stays accurate.

`addRuleEntries` is public, so it deserves thought. The loader calls it with `key2`, which is already normalized. For that call, normalizing again changes nothing, because lowercasing with Locale.US is idempotent. An outside caller could pass a mixed-case key, though. If the map key were left as given, `getRuleEntries` could never find those entries once it normalizes its argument. So the `put` uses `normalizeKey(key)`. I deliberately leave `rulePath`, which is built from `key + separator + name`, using the key exactly as passed. For the loader's call that is the same string as before, so stored entries do not change. The documented replace-the-whole-list behaviour still holds per normalized key.

The effect on the loader's other consumers is small. Kinds 7 and 8 hand `key2` to the cache rule registry, and `matchRootItems` joins each root-rule key onto a root path to check for existence. On any locale whose lowercasing of ASCII matches Locale.US, `key2` is the same string as today, so nothing changes there. On a Turkish-style locale, the registry and the root scan now receive 'dcim' instead of 'dcım'. That is the key the rule's author wrote, so it is the intended one. I am not touching `matchRootItems`, because it iterates stored keys rather than looking one up.

Some comments need mending. The class header currently says lookups are keyed by a lowercased name. It should say the name is lowercased with Locale.US and that lookups normalize their key the same way. The comment above `key2` says the lookup methods do not lowercase, which becomes false, so it now describes the shared normalization. The kind-2 comment saying the map key is the lowercase form of `fields[1]` stays true.

For a worked example, take a kind-1 line '1;Foo/Bar;.*/tmp' and `paths` containing '/s/Foo/Bar/tmp'. Today the key is stored as 'foo/bar'. `findPathByRule("foo/bar")` returns '/s/Foo/Bar/tmp', and `findPathByRule("Foo/Bar")` returns null. With the new lines, both calls return '/s/Foo/Bar/tmp'. For a kind-9 line '9;DCIM;a|1' on a device with a Turkish default locale, the key is currently stored as 'dcım', and `getRuleEntries("dcim")` returns null. Afterwards the key is stored as 'dcim', and the same call returns the one entry, whose `rulePath` is 'dcim/a' and whose value is 1.

Callers that already pass Locale.US-lowercased keys get exactly what they get now on ordinary locales. The only observable differences are mixed-case keys now matching, and Turkish-style locales now storing keys in the locale-independent form.

Tests should cover several points. Mixed-case and lowercase keys must return the same results from each of the five lookups. A null key must return null from each lookup without throwing. `addRuleEntries` called with 'Foo' must be retrievable through `getRuleEntries("foo")` and `getRuleEntries("FOO")`, with `rulePath` still starting with 'Foo'. A key containing 'I' must be stored and found as 'i' even when the default locale is set to Turkish for the duration of the test.

@@ -1,6 +1,8 @@
 /*
  * Loads cleanup rules once, at construction, from an asset stream passed through
- * ConfigUtil.decrypt, and answers lookups against them keyed by a lowercased name. Each rule line
+ * ConfigUtil.decrypt, and answers lookups against them keyed by a name lowercased with Locale.US;
+ * every lookup lowercases its key argument the same way, so keys may be passed in any case. Each
+ * rule line
  * is split on ';' and its first field picks the kind: regex and prefix path rules, fixed-path
  * templates, root, nested and related path templates, entries forwarded to CacheRuleRegistry, and
  * key/value path entries. The matching methods copy the stored CleanItem templates, fill in the
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -83,9 +86,11 @@
                             if (fields != null && fields.length >= 2) {
                                 //类型为0的规则跳过
                                 if (!fields[0].equals("0")) {
-                                    // The lookup methods do not lowercase their key argument, so a
-                                    // caller's key must already be lowercase to find these rules.
-                                    String key2 = fields[1].toLowerCase();
+                                    // Keys go through normalizeKey, which lowercases with
+                                    // Locale.US so the stored key does not depend on the device
+                                    // locale; the lookup methods apply the same normalization to
+                                    // their key argument, so callers may pass any case.
+                                    String key2 = normalizeKey(fields[1]);
                                     if (fields[0].equals("1")) {
                                         //获取正则规则
                                         if (this.regexRules == null) {
@@ -270,6 +275,15 @@
         } catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Lowercases a rule key with Locale.US so stored keys and lookup keys agree whatever the
+     * device locale is; 'DCIM/Thumbs' gives 'dcim/thumbs' on every device. A null key stays null,
+     * so a lookup with null still finds nothing instead of throwing.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.US);
     }
 
     /**
@@ -360,12 +374,13 @@
     /**
      * Returns one copy per fixed-path template under key, with packageItem.pkgName substituted
      * into relativePath by String.format; 'App/cache/%s' with pkgName 'pkg' gives 'App/cache/pkg'.
-     * Returns null when the key has no templates.
+     * Returns null when the key has no templates. The key is normalized like the stored keys, so
+     * its case does not matter.
      */
     public List<CleanItem> formatRulePaths(String key, CleanItem packageItem) {
         List<CleanItem> fileItems = null;
         if (this.formatRules != null) {
-            List<CleanItem> templates = this.formatRules.get(key);
+            List<CleanItem> templates = this.formatRules.get(normalizeKey(key));
             if (templates != null) {
                 fileItems = new ArrayList(templates.size());
                 for (CleanItem template : templates) {
@@ -379,17 +394,19 @@
     }
 
     /**
-     * Looks up the rules stored under the argument, used as a key, and returns the first entry of
-     * the paths field that fully matches one of its regexes or starts with one of its prefixes.
-     * Regex rules are tried before prefix rules, rules in file order and, within each rule, paths
-     * in list order. Returns null when the paths field is unset or nothing matches.
+     * Looks up the rules stored under the argument, used as a key and normalized like the stored
+     * keys so its case does not matter, and returns the first entry of the paths field that fully
+     * matches one of its regexes or starts with one of its prefixes. Regex rules are tried before
+     * prefix rules, rules in file order and, within each rule, paths in list order. Returns null
+     * when the paths field is unset or nothing matches.
      */
     public String findPathByRule(String path) {
         String result = null;
         if (this.paths != null) {
+            String key = normalizeKey(path);
             List<String> regexps;
             if (this.regexRules != null) {
-                regexps = this.regexRules.get(path);
+                regexps = this.regexRules.get(key);
                 if (regexps != null) {
                     for (String regexp : regexps) {
                         // Compiled on every call; matches() requires the whole path to match, not
@@ -405,7 +422,7 @@
             }
 
             if (this.prefixRules != null) {
-                regexps = this.prefixRules.get(path);
+                regexps = this.prefixRules.get(key);
                 if (regexps != null) {
                     for (String regexp : regexps) {
                         for (String path3 : this.paths) {
@@ -425,12 +442,13 @@
      * packageItem.relativePath, and returns copies of the rule whose relativePath is the part
      * after that root and whose pkgName comes from packageItem. The result list is created as soon
      * as any rule yields a non-null path list, so it can be empty rather than null; it is null
-     * when an argument is null or the key has no rules.
+     * when an argument is null or the key has no rules. The key is normalized like the stored
+     * keys, so its case does not matter.
      */
     public List<CleanItem> collectNestedItems(String key, List<String> installPath, CleanItem packageItem) {
         List<CleanItem> fileItems = null;
         if (this.nestedRules != null && packageItem != null && installPath != null) {
-            List<CleanItem> rules = this.nestedRules.get(key);
+            List<CleanItem> rules = this.nestedRules.get(normalizeKey(key));
             if (rules != null) {
                 int i;
                 for (String item : installPath) {
@@ -472,7 +490,7 @@
     public List<CleanItem> collectRelatedItems(String key, List<String> paths, CleanItem unused) {
         List<CleanItem> relatedItems = null;
         if (this.relatedRules != null && unused != null && paths != null) {
-            List<CleanItem> relatedRuleItems = this.relatedRules.get(key);
+            List<CleanItem> relatedRuleItems = this.relatedRules.get(normalizeKey(key));
             if (relatedRuleItems != null) {
                 for (String p : paths) {
                     int prefixLen = p.length();
@@ -601,7 +619,9 @@
                 }
             }
             if (entries.size() > 0) {
-                this.entriesByKey.put(key, entries);
+                // Stored under the normalized key so getRuleEntries finds it in any case;
+                // rulePath above keeps the key exactly as passed.
+                this.entriesByKey.put(normalizeKey(key), entries);
             }
         }
     }
@@ -612,6 +632,6 @@
     public List<RuleEntry2> getRuleEntries(String key) {
         // Returns null when no kind-9 line produced entries for key; otherwise the stored list
         // itself.
-        return this.entriesByKey.get(key);
+        return this.entriesByKey.get(normalizeKey(key));
     }
 }
